When a request uses Target.SIZE_ORIGINAL for only one side, the transformation gives that side the bitmap's own size and the other side the requested size. For a 400×300 bitmap with the height limited to 150, subclasses receive 400×150, which stretches the picture. Subclasses should be able to opt in to deriving the original side from the other requested side so the aspect ratio is kept, for example 200×150. The opt-in is a protected hook named keepAspectRatioForOriginalSize. The current behaviour stays the default.

Right now the final transform works out each target side on its own. If outWidth is Integer.MIN_VALUE, targetWidth becomes toTransform.getWidth(). Otherwise it is outWidth, and the height is handled the same way. When both sides are SIZE_ORIGINAL that is exactly right. When only one side is, the two sides come from different sources: one from the request and one from the bitmap. For a 400×300 bitmap with outWidth Integer.MIN_VALUE and outHeight 150, the subclass receives 400×150. That is a 8:3 box for a 4:3 image, so any subclass that fills the box distorts the picture. The cause is that the lone original side never looks at the ratio between the requested side and the bitmap.

I don't want to change what existing subclasses get by default. Some may rely on the original side being the bitmap's exact size, for example a crop that keeps full width and only trims height. So the new behaviour is an opt-in through a protected, overridable keepAspectRatioForOriginalSize() that returns false. A constructor flag would also work, but this class has no constructor or fields, and a hook fits the existing pattern where the subclass supplies behaviour by overriding. Rewriting the request in the public transform before the check is also possible, but it would mix validation with sizing. Resolving the size right where targetWidth and targetHeight are computed keeps Util.isValidDimensions and the exception branch exactly as they are.

The resolution reads the bitmap's width and height once and notes which sides are Integer.MIN_VALUE. It starts from the same per-side values as today. Only when exactly one side is original and the hook says yes does it replace that side with a scaled value. If the width is original, the new width is the requested height times sourceWidth divided by sourceHeight, and the height case mirrors that. A small private static scaleToAspectRatio does the arithmetic in double and rounds with Math.round, which gives a long. It then clamps the result to between 1 and Integer.MAX_VALUE, so the contract on the abstract transform still holds: the subclass always receives positive sizes.

Edge cases are covered in that helper. A very wide bitmap with a tiny requested side would round to 0. A 1000×1 bitmap with outWidth 1 and an original height gives round(0.001) = 0, so the clamp turns it into 1. A huge requested side times a large source side could overflow int, so the multiplication is done in double and clamped before the cast. A zero source side can't come from a real bitmap. Even so, the double division would give infinity, Math.round would give Long.MAX_VALUE, and the clamp would turn that into Integer.MAX_VALUE rather than throwing. When both sides are original, the condition originalWidth != originalHeight is false, so the bitmap's own size is used whatever the hook returns.

Examples, with a 400×300 bitmap. For outWidth Integer.MIN_VALUE and outHeight 150, today's lines give 400×150. The new lines give 400×150 without the opt-in and 200×150 with it, since round(150 × 400 / 300) = 200. For outWidth 100 and outHeight Integer.MIN_VALUE, today gives 100×300. With the opt-in it gives 100×75, since round(100 × 300 / 400) = 75. Plain positive requests like 120×80 are untouched either way.

The class header comment currently says the final transform swaps Integer.MIN_VALUE for the bitmap's own width or height. That remains the default, but it needs a sentence about the aspect-ratio option so it stays accurate. The new hook gets its own doc comment explaining the default and the both-original case. The inline comment above the target computation is reworded to match. Nothing about resource reuse, BitmapResource.obtain or the exception message changes.

A test should pin down several cases: the default hook still yields 400×150 for the first example; an opting-in subclass receives 200×150 and 100×75 for the two single-original requests; both sides original yields 400×300 with the hook on; and the extreme 1000×1 case yields a height of 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bitmap-level transform to Glide's Resource-based Transformation. The final transform
  * checks the requested size and swaps Integer.MIN_VALUE (Target.SIZE_ORIGINAL) for the bitmap's
- * own width or height. It then hands Glide's shared BitmapPool and the raw bitmap to the subclass,
- * and wraps whatever comes back.
+ * own width or height. A subclass can instead ask that a single SIZE_ORIGINAL side follow the
+ * bitmap's aspect ratio, scaled from the other requested side. It then hands Glide's shared
+ * BitmapPool and the raw bitmap to the subclass, and wraps whatever comes back.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public abstract Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                      int outWidth, int outHeight);
 
+    /**
+     * Whether a single Integer.MIN_VALUE side should be derived from the other requested side so
+     * that the bitmap's aspect ratio is kept. By default that side takes the bitmap's own size, which
+     * can stretch the result when the other side differs from the bitmap. When both sides are
+     * Integer.MIN_VALUE the bitmap's own size is used either way.
+     */
+    protected boolean keepAspectRatioForOriginalSize() {
+        return false;
+    }
+
     @NonNull
     @Override
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
@@ -35,9 +46,21 @@
         if (Util.isValidDimensions(outWidth, outHeight)) {
             BitmapPool pool = Glide.get(context).getBitmapPool();
             Bitmap toTransform = resource.get();
-            // Integer.MIN_VALUE keeps the original size
-            int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-            int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            boolean originalWidth = outWidth == Integer.MIN_VALUE;
+            boolean originalHeight = outHeight == Integer.MIN_VALUE;
+            // Integer.MIN_VALUE keeps the original size, unless the subclass wants a single
+            // original side scaled to match the other requested side
+            int targetWidth = originalWidth ? sourceWidth : outWidth;
+            int targetHeight = originalHeight ? sourceHeight : outHeight;
+            if (originalWidth != originalHeight && keepAspectRatioForOriginalSize()) {
+                if (originalWidth) {
+                    targetWidth = scaleToAspectRatio(outHeight, sourceHeight, sourceWidth);
+                } else {
+                    targetHeight = scaleToAspectRatio(outWidth, sourceWidth, sourceHeight);
+                }
+            }
             Bitmap transformed = transform(pool, toTransform, targetWidth, targetHeight);
 
             final Resource<Bitmap> result;
@@ -56,4 +79,13 @@
                     + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
     }
+
+    /**
+     * Returns the size of the other side that keeps the source's aspect ratio, given the requested
+     * size of one side. The result is rounded and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleToAspectRatio(int requested, int sourceRequestedSide, int sourceOtherSide) {
+        long scaled = Math.round((double) requested * sourceOtherSide / sourceRequestedSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
